When the activity is recreated while the delete confirmation of a reminder is open, for example on rotation, the question disappears and the user has to find the row and start again. Nothing closes that dialog or the popup menu when the tab's view goes away either, so both windows are left to the dying activity.

An unanswered delete question should come back for the same reminder after recreation, provided the reminder is still in the list. Confirming it should delete the reminder and remove its row, even if the list has been reloaded meanwhile. An open popup menu should simply close with the view.

The fragment opens two windows of its own: the PopupWindow with the actions on a task, and the AlertDialog that asks before a delete. Neither is kept anywhere. showPopupMenu ends with showAtLocation on a local variable, and removeTaskDialog discards the AlertDialog that show() returns. Once either window is up, the fragment has no way to close it, or even to know that it is there.

That matters when the activity is recreated. The fragment gets a new view, onViewCreated calls addTaskFromDB, and the list is back, but the question is not, because a plain AlertDialog is not restored by the platform. Nothing records that a question was open either. The old dialog is also still attached to the activity being destroyed, which Android regards as a leaked window. The same holds for the popup menu.

The two windows deserve different treatment. The popup is placed at the screen point xy where the row was touched, and after a rotation that point no longer means anything, so reopening the menu there would be wrong. Reaching it again costs one touch, so closing it is enough. The delete question is a step further on, does not depend on a position on the screen, and concerns one definite task. That one should come back.

One alternative is to turn the question into a DialogFragment, which the fragment manager would restore by itself. It would need a class of its own and a route back to this tab's adapter for the row removal. The confirm handler already does its work through this fragment's adapter and activity_2, so I prefer to keep the AlertDialog here and save the one fact needed to ask again.

That fact is the task's timeStamp. The handler already passes task.timeStamp to dbReminder.removeTask, so it is the key by which a task is deleted. A row position would be shorter to use, but the order or content of the list may differ after it is filled again, and a wrong position would offer the wrong reminder for deletion. I take timeStamp to be a Long, which is probably so for a time stamp, and store it with putLong.

Saving must depend on whether the question is still unanswered. I keep the dialog in removeDialog and write the key in onSaveInstanceState only while isShowing is true. A confirmed or cancelled dialog is no longer showing, so it leaves nothing behind. A dismiss listener that clears a field would also work, but the platform delivers it through a message, so a late one could clear the state of a newer dialog. Asking the dialog directly avoids that ordering question. In onDestroyView both windows are dismissed and forgotten; during recreation the state has been saved by then, so closing the dialog does not lose the question.

Restoring has to come after addTaskFromDB in onViewCreated, since the adapter is empty before that call. The saved time stamp is looked up among the adapter's items, and the task found there goes to removeTaskDialog as if the user had just chosen delete. This relies on addTaskFromDB filling the list before it returns, which the comment above the call suggests. If the task is not in the list, nothing is asked. That is the safe outcome, because there is no row left to delete.

The confirm handler needs one adjustment as well. It finds the row with indexOf(task), which depends on how ReminderTask defines equality. If the list is reloaded while the question is open, the adapter probably holds new objects for the same reminders, and unless they compare equal, indexOf gives -1. The database entry is then removed while the row stays on screen. The now tab calls addTaskFromDB from its own code too, so a reload after the question has been restored is plausible. Finding the row by time stamp removes that dependence, and one helper serves both the restore and the confirm.

Take a list of three reminders with time stamps 1000, 2000 and 3000, where the user has the question open for 2000 and rotates the device. Today the list returns without a question. With the new behaviour the bundle holds 2000, the lookup gives position 1, and the question is asked again; confirming it passes 2000 to removeTask and removes the item at position 1. If the adapter also holds an item that is not a ReminderTask, the safe cast gives null for it, which never equals a time stamp, so it is skipped but still counts towards the position.

Two quieter cases also come out right. If the device is rotated twice without an answer, the restored dialog is showing, so the same time stamp is saved again. If the question was cancelled before the rotation, the key is absent and restoreRemoveDialog returns at once; containsKey makes that explicit instead of treating 0 as a special time stamp.

A test should recreate the activity with the question open and check that it is shown again, and that confirming it removes exactly that reminder from both the database and the list. It should also check that a cancelled question stays closed after recreation, and that a reminder deleted in between brings up no question. One more case should reload the list while the question is open and then confirm, expecting the row to go. For the popup, it is enough to check that it is no longer showing after the view is destroyed.

@@ -29,6 +29,13 @@
     var layoutManager: RecyclerView.LayoutManager? = null
     var reminderActivity: ReminderAllListActivity? = null
 
+    /** The actions menu last shown; it is closed together with the fragment's view. */
+    private var openPopup: PopupWindow? = null
+
+    /** The delete question last shown and the time stamp of the task it asks about. */
+    private var removeDialog: AlertDialog? = null
+    private var removingTimeStamp = 0L
+
     /** The hosting list activity, or null while the fragment is detached. */
     val activity_2: ReminderAllListActivity?
         get() = activity as? ReminderAllListActivity
@@ -50,6 +57,23 @@
         super.onViewCreated(view, savedInstanceState)
         // onCreateView gives a fresh, empty adapter; it is filled from the database here.
         addTaskFromDB()
+        // The task in question is looked up in the list, so this has to come after the filling.
+        if (savedInstanceState != null) restoreRemoveDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question that is still unanswered is asked again.
+        if (removeDialog?.isShowing == true) outState.putLong(STATE_REMOVING, removingTimeStamp)
+    }
+
+    /** Both windows hang on the activity, so neither may outlive the view it was opened from. */
+    override fun onDestroyView() {
+        openPopup?.dismiss()
+        openPopup = null
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -85,19 +109,46 @@
         }
 
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xy[0], xy[1])
+        openPopup = popupWindow
     }
 
+    /**
+     * Asks before the task is deleted. A question left unanswered when the activity is recreated
+     * is asked again by restoreRemoveDialog.
+     */
     private fun removeTaskDialog(task: ReminderTask) {
-        AlertDialog.Builder(requireContext())
+        removingTimeStamp = task.timeStamp
+        removeDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.dialog_removing_message)
             .setPositiveButton(R.string.dialog_ok) { dialog, _ ->
                 NotifLoader.removeOldNotification(requireContext(), task)
                 activity_2?.dbReminder?.removeTask(task.timeStamp)
-                val pos = adapter?.items?.indexOf(task) ?: -1
+                // The list may have been reloaded since the question was asked.
+                val pos = positionOfTask(task.timeStamp)
                 if (pos >= 0) adapter?.removeItem(pos)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.cancel() }
             .show()
     }
+
+    /**
+     * Asks the delete question again if it was open when the state was saved. If the task is no
+     * longer in the list, nothing is asked.
+     */
+    private fun restoreRemoveDialog(state: Bundle) {
+        if (!state.containsKey(STATE_REMOVING)) return
+        val position = positionOfTask(state.getLong(STATE_REMOVING))
+        if (position < 0) return
+        val task = adapter?.getItem(position) as? ReminderTask ?: return
+        removeTaskDialog(task)
+    }
+
+    /** The position in the list of the task with this time stamp, or -1 if it is not there. */
+    private fun positionOfTask(timeStamp: Long): Int =
+        adapter?.items?.indexOfFirst { (it as? ReminderTask)?.timeStamp == timeStamp } ?: -1
+
+    companion object {
+        private const val STATE_REMOVING = "removing_time_stamp"
+    }
 }
